The property source tests check too little of what the Properties view shows for a service. They read only the first row of the first service and the first row of one nested binding element. The rule the view promises, that attribute rows (namespace declarations too) show their XML text and come before child element rows, is stated in a comment but never checked. It is not checked at any depth, and not for the composite's other services.

The tests should check that rule across every row of every service, all the way down the nested elements. They should also check that each service has its name row.

Today the service test builds a property source from the first composite service's XML and checks three things. It checks the row count of six, the exact text of row 0, and that the descriptor at index 5 ends with "binding.ws" and opens to an element whose first row is the uri attribute. The comment above the row count states a general rule: attributes, namespace declarations included, show as their XML text, and child elements come last. Nothing checks that rule beyond those fixed positions.

If the provider put a namespace declaration after a child element, every assertion would still pass. The same is true if it gave one attribute a value that is not the attribute's text, or broke ordering only inside a nested element. The composite's other services are never looked at.

I want one recursive check that walks a property source and everything below it. For each descriptor it fetches the value. If the value is a DOM Element, the row counts as a child element row, and the check recurses into the provider's property source for that element. Otherwise the row is an attribute row. An attribute row must not follow a child element row, and its value's text must start with the display name followed by `="` and end with a quote.

This matches the existing example. Display name "name" with value text `name="OrderService"` makes the row "name=name=\"OrderService\"", which is exactly the row the current test asserts. For namespace declarations the display name is probably the qualified attribute name, such as an xmlns-prefixed name. In that case the same prefix rule holds, and the comment's "namespace declarations too" becomes something the test enforces.

The check returns how many rows it visited at all depths, so callers can tell the walk really went below the first level. In the existing service test, the first level has six rows. The binding.ws element at index 5 has at least its uri row. So the total must be greater than `rows.size()`. That is a safe, strictly stronger assertion than what is there, and it leaves every existing check in place.

I considered asserting exact rows for every level of the example instead. That would pin the example file's layout rather than the provider's rule. Any harmless change to the example would then break the test, and I only know a few of the example's rows for certain.

The recursive invariant is what the provider is meant to guarantee for any XML. It is also what the Properties view depends on when a user expands a child element, so that is the better thing to pin down.

For the other services I add a separate test that loops over `getCompositeServices()`. It first asserts the list is not empty, so the loop cannot pass vacuously. Each service gets the same cast to XmlProvider as the existing test, so the provider sees only the XML. For each service the test checks two things. Some row must start with "name=name=\"", because every service has a name attribute. The recursive check must also hold. I deliberately do not assert that the name row is first for the other services. Attribute order depends on how the example is written, and the rule under test is only attribute-before-element.

There are a few edge cases. A null attribute value would render as "null" and fail the prefix check, which is the right outcome because such a row would be blank in the view. An element with no attributes and no children produces zero rows. The walk handles that by contributing nothing, without asserting anything about emptiness. The recursion ends because it follows DOM children, which form a finite tree.

I use `String.valueOf` on the value rather than casting to String. The provider may hand back the attribute node itself, whose text form is the `name="value"` XML text, rather than a String. The check should hold either way, just as `rows` already concatenates the value.

The change needs `assertFalse`, so I add that static import next to the existing assertion imports. The header comment and the class comment describe the tests as reading rows and name=value pairs. I extend both to say the tests now walk child elements down to their own rows, so the comments stay accurate. The failure messages include the offending row, so a broken order or a malformed attribute row points straight at the descriptor involved.

The selection-without-XML test stays as it is. The model has no XML and so no child elements to walk, and its single-row assertion already fully describes that case.

@@ -1,11 +1,12 @@
 /*
  * Copies the example composite into a temporary folder, reads it through the sync model into a
  * SamModel and checks the rows the property source provider builds, each read as name=value by
- * rows.
+ * rows, and walks every child element down to its own rows.
  */
 package com.bea.al.sam.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.al.core.util.Publisher;
@@ -29,7 +30,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The Properties view's rows of selections in the graph, read from the README's example.
+ * The Properties view's rows of selections in the graph, read from the README's example, down to
+ * the rows of nested child elements.
  */
 public class SamPropertySourceProvicerTest
 {
@@ -64,6 +66,36 @@
     return names;
   }
 
+  /**
+   * Checks every row of the source and, through the property sources of its child elements, of
+   * every element below it: attribute rows come before child element rows and show their XML
+   * text, which starts with the display name. Returns how many rows it checked at all depths.
+   */
+  private int checkRowsAtEveryDepth(IPropertySource source)
+  {
+    int checked = 0;
+    boolean childElementSeen = false;
+    for (IPropertyDescriptor descriptor : source.getPropertyDescriptors())
+    {
+      Object value = source.getPropertyValue(descriptor.getId());
+      checked++;
+      if (value instanceof Element)
+      {
+        childElementSeen = true;
+        checked += checkRowsAtEveryDepth(provider.getPropertySource(value));
+      }
+      else
+      {
+        String row = descriptor.getDisplayName() + "=" + value;
+        assertFalse("attribute after a child element: " + row, childElementSeen);
+        String text = String.valueOf(value);
+        assertTrue("not the attribute's XML text: " + row,
+            text.startsWith(descriptor.getDisplayName() + "=\"") && text.endsWith("\""));
+      }
+    }
+    return checked;
+  }
+
   @Test
   public void serviceShowsItsAttributesAndChildElementsThatOpen()
   {
@@ -75,6 +107,8 @@
     List<String> rows = rows(source);
     assertEquals(6, rows.size());
     assertEquals("name=name=\"OrderService\"", rows.get(0));
+    // Below the six rows the walk reaches at least the binding's uri row.
+    assertTrue(checkRowsAtEveryDepth(source) > rows.size());
     // Index 5 is the last of the six rows, a child element; its value is a DOM Element that gets a
     // property source of its own.
     IPropertyDescriptor binding = source.getPropertyDescriptors()[5];
@@ -85,6 +119,23 @@
   }
 
   @Test
+  public void everyServiceShowsItsNameAndKeepsTheRowOrderAtEveryDepth()
+  {
+    assertFalse(model.getCurrentSamComposite().getCompositeServices().isEmpty());
+    for (SamService service : model.getCurrentSamComposite().getCompositeServices())
+    {
+      // The same cast as above, so the provider sees only the XML of each service.
+      IPropertySource source = provider.getPropertySource((XmlProvider) service::getXml);
+      List<String> rows = rows(source);
+      boolean named = false;
+      for (String row : rows)
+        named |= row.startsWith("name=name=\"");
+      assertTrue("no name row in " + rows, named);
+      checkRowsAtEveryDepth(source);
+    }
+  }
+
+  @Test
   public void selectionWithoutXmlShowsItsName()
   {
     // The model carries no XML, so it gets a single name row; it shows OrderComposite, not the
